The profile tests check three results only on the screen where they are produced: a session that has been ended, the city chosen for the offices, and the contract whose payment was started. A result that is lost once the user goes back or opens the screen again would pass unnoticed. Extend the existing tests so that an ended session stays ended and the chosen city with its offices still shows after the user leaves the screen and returns. Back from the payment page must also show the guest contract that was being paid. All present checks stay.

The three tests concerned do something on a screen and then look at the same, still open screen. After the click on "Tablet", the sessions test expects others() to give only "iPhone 13". After the click on "Казань", the offices test reads the city field, the two office names and the last_city preference. The balance test goes back from the payment page and checks only that the current fragment is a ContractBalanceAndServicesFragment.

The weakness is that an open screen can be right while the lasting result is wrong. If a tap on a session only removed the row from the adapter, the present assertion would still pass. The next step in that test presses the button that ends every other session, so it would also clear away a "Tablet" session that had survived the single tap. Similarly, last_city can hold the right string while the office screen never reads it on opening. That would make the stored value useless to the user.

Two concrete cases show the difference. Suppose the tap hides "Tablet" but the session lives on. The present lines compare listOf("iPhone 13") with the same list and pass. With the new lines the screen is opened again, others() gives "Tablet" and "iPhone 13", and the second comparison fails. Now suppose the office screen opens on a default city whatever is stored. The present lines see "Казань" in the field and in last_city and pass, whereas the new lines find the default city in etCities after the return and fail.

I extend the existing tests and do not write separate ones, because each test has already reached the state that matters. A separate test would have to repeat the sign-in and navigation just to get there. For the sessions, reopening belongs after the single ending and before the button. At that point the expected list still contains "iPhone 13", so an empty or unloaded list cannot satisfy the check. After the button the expected list would be empty, and the same comparison would prove much less.

Checking the backend's state directly would be another way, but it would answer only half of the question. It shows what the server holds, not what a user sees on returning. Reopening the screen through the same views covers both the stored result and the reading of it. It probably triggers a fresh load of the sessions too, although that depends on the fragment.

Going back is now needed in three tests, so I give it one small extension on MainActivity that presses back through onBackPressedDispatcher and then settles. The balance test already does exactly these two steps, so it can use the same helper without changing what it does. The helper asserts nothing itself, because the screen that should come up differs. The offices test expects AboutAppFragment, the balance test expects the balance screen, and the sessions test only needs to know that ActiveDevicesControlFragment is no longer current. Without that last check, a back press that did nothing would leave the old list in place and could make the reopening meaningless.

In the offices test the city and the office names have to be checked twice with the same expectations. I put both assertions into a local lambda, so the views are looked up again on each call and the two checks cannot drift apart. This matters because going back and opening the screen again probably creates new views, and references kept from the first opening would still show the old text. The last_city assertion stays between the two calls, so a failure there still points to the saving and not to the reading.

For the balance test I check the contract number in child 0 after going back, and I fetch the view again for the same reason. The fragment class alone does not tell "200002" from the user's own contract, since both use the same screen. I leave the balance figure out of this check, because whether opening a payment page affects it is a separate question. What still has to be confirmed by running the tests is that the single settle after going back is enough for the contract number to be drawn.

@@ -65,6 +65,15 @@
      */
     private fun MainActivity.list(): RecyclerView = currentFragment()!!.requireView() as RecyclerView
 
+    /**
+     * Leaves the current screen by the back button and waits for the one below it. Which screen
+     * that is differs between the jobs, so each test checks it for itself.
+     */
+    private fun MainActivity.leaveByBack() {
+        onBackPressedDispatcher.onBackPressed()
+        SignedInApp.settle()
+    }
+
     /** The next test starts with the first account and its password again. */
     @After
     fun restore() {
@@ -154,10 +163,12 @@
         SignedInApp.settleUntil { activity.currentFragment() is PaymentFragment }
         // The payment screen gets the page to open as its "url" argument.
         assertTrue(activity.currentFragment()!!.requireArguments().getString("url")!!.startsWith("https://pay.example/payment/"))
-        // Back from the payment page stays on the balance.
-        activity.onBackPressedDispatcher.onBackPressed()
-        SignedInApp.settle()
+        // Back from the payment page stays on the balance, and on the guest contract that was
+        // being paid, not on the user's own one.
+        activity.leaveByBack()
         assertEquals(ContractBalanceAndServicesFragment::class.java, activity.currentFragment()?.javaClass)
+        balance = activity.currentFragment()!!.requireView() as android.view.ViewGroup
+        assertEquals("200002", (balance.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
@@ -171,6 +182,13 @@
         assertEquals(listOf("Tablet", "iPhone 13"), others())
         // Tapping a session's row ends that session alone; the other one stays listed.
         SignedInApp.click(activity.list(), "Tablet")
+        assertEquals(listOf("iPhone 13"), others())
+        // The ended session stays away when the screen is left and opened again. This is checked
+        // while another session is still listed, so an empty list can't pass for the right one.
+        activity.leaveByBack()
+        assertFalse(activity.currentFragment() is ActiveDevicesControlFragment)
+        Screens.composeClick(activity, activity.getString(R.string.active_sessions))
+        assertEquals(ActiveDevicesControlFragment::class.java, activity.currentFragment()?.javaClass)
         assertEquals(listOf("iPhone 13"), others())
         // The button sits inside the list; after it ends every other session, it hides itself.
         activity.list().findViewById<View>(R.id.lbTerminateOtherSessions).performClick()
@@ -243,11 +261,22 @@
         SignedInApp.settle()
         Screens.composeClick(activity, "Казань")
         assertEquals(OfficeFragment::class.java, activity.currentFragment()?.javaClass)
-        assertEquals("Казань", activity.findViewById<EditText>(R.id.etCities).text.toString())
-        assertEquals(listOf("Офис на Баумана", "Офис на Пушкина"),
-            SignedInApp.texts(activity.findViewById<RecyclerView>(R.id.rv)).filter { it.startsWith("Офис") })
+        // A lambda, so that the views are looked up afresh once the screen has been opened again.
+        val checkKazan = {
+            assertEquals("Казань", activity.findViewById<EditText>(R.id.etCities).text.toString())
+            assertEquals(listOf("Офис на Баумана", "Офис на Пушкина"),
+                SignedInApp.texts(activity.findViewById<RecyclerView>(R.id.rv)).filter { it.startsWith("Офис") })
+        }
+        checkKazan()
         // The chosen city is saved under last_city.
         assertEquals("Казань", BaseApp.sharedPreferences.getString("last_city", null))
+        // The office screen, left and opened again, starts from the saved city.
+        activity.leaveByBack()
+        assertEquals(AboutAppFragment::class.java, activity.currentFragment()?.javaClass)
+        activity.findViewById<View>(R.id.lbOffices).performClick()
+        SignedInApp.settle()
+        assertEquals(OfficeFragment::class.java, activity.currentFragment()?.javaClass)
+        checkKazan()
     }
 
     @Test
